Code that installs a context's thread-local state has to keep the token from updateThreadContext and hand it back to restoreThreadContext with the same context, even when the code in between throws. Forgetting this leaves a thread with another coroutine's values. Please offer one call that runs a non-suspending block with the context's state installed and always attempts the restore afterwards. An exception from the block must not be hidden by a failing restore. Existing callers keep working unchanged.

The contract today is spread over two calls. updateThreadContext returns a token, and the header says that this token must be passed, together with the same context, to restoreThreadContext. Depending on the context, the token is ZERO, a ThreadContextState or the saved value of one element, and it is typed Any?, so the compiler cannot help a caller who passes the wrong thing or forgets to pass it. Nothing in the comment above updateThreadContext mentions the case where the code between the two calls throws, which is the easiest one to get wrong.

Take a context with one element that sets a thread-local from "a" to "b". updateThreadContext returns "a", the saved value. If a caller runs its code and then calls restoreThreadContext without a try, an IllegalStateException from that code skips the restore and the thread keeps "b". With a scoped function, the same exception still reaches the caller, but restoreThreadContext runs first with "a", so the thread-local is back to its earlier value.

I want a function that owns the token, so I add runWithThreadContext beside the two existing ones and build it only on them. It treats the token as opaque, so all three kinds take the same path and the function needs no knowledge of ZERO. The two primitives stay public with their present signatures, because code that installs state in one place and restores it in another cannot be expressed as a block. The optional countOrElement argument is passed straight through, so a caller that already holds a getInitialState result can still skip the counting fold.

A plain try with finally would be shorter, but it loses information when both sides fail. If the block throws IllegalStateException("x") and the restore then throws IllegalArgumentException("y"), finally would let "y" replace "x". I restore explicitly on the failure path instead, attach "y" to "x" as a suppressed exception and rethrow "x". When the block succeeds and only the restore fails, that failure propagates, since the thread is then in a bad state and the caller should know.

Suspension needs care. The installed values belong to the current thread, and a block that suspends could resume on another one, which would restore the wrong thread. Making the function inline avoids allocating a lambda, but an ordinary inline lambda would allow suspend calls when the caller is itself a suspend function. Marking the block crossinline rules that out at compile time, and it also forbids non-local returns, which would otherwise jump past the restore on the success path. If updateThreadContext itself throws, there is no token, so the block does not run and no restore is attempted. I document that and leave partial installation alone.

Tests should pin down that the block sees the installed value and that its result is returned, including null. They should check that the old value is back after both a normal and an exceptional exit, for contexts with no element, one element and several. One more test should make both the block and the restore throw, and assert that the block's exception arrives with the other one suppressed. The comments at the top and above updateThreadContext should point readers to the new function.

@@ -3,6 +3,7 @@
  * context around a stretch of coroutine code. updateThreadContext returns a token that must be
  * passed, together with the same context, to restoreThreadContext. The kind of token decides how
  * restore proceeds: ZERO, a ThreadContextState, or the saved value of one element.
+ * runWithThreadContext does both steps around a block that does not suspend.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
  */
 fun getInitialState(context: CoroutineContext): Any = context.fold(0, countElementsFold)!!
 
-// Returns the state that has to be passed to restoreThreadContext afterwards
+// Returns the state that has to be passed to restoreThreadContext afterwards, also when the code
+// in between throws. Prefer runWithThreadContext when that code is a single non-suspending block.
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // Callers may pass an earlier getInitialState result to skip the counting fold.
@@ -55,3 +57,33 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] installed and restores the previous
+ * state afterwards, whether the block returns or throws. [countOrElement] has the same meaning as
+ * in [updateThreadContext]. If installing the state throws, the block does not run and no restore
+ * is attempted.
+ *
+ * The block is crossinline so that it can neither suspend, which could move it to another thread,
+ * nor return past the restore.
+ */
+inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        // The failure of the block is the one to report, so a failing restore must not replace it.
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
